The viewer's information and tags dialogs only let people read. A user who wants the post's source link, or its whole tag list, has to retype it by hand; the tags dialog can only search one tag at a time. Both dialogs should offer a way to copy that text to the clipboard. Information should copy the source link, and only when the post has one. Tags should copy every tag at once, separated by spaces, ready to paste into a search box or note. Everything the dialogs show and do today stays the same.

Kind 1 builds a MaterialAlertDialogBuilder with a title, a formatted message and an OK button, then shows it at once. The message substitutes "-" when post.source is null. Kind 2 inflates a RecyclerView from R.layout.dialog_tags and gives it a TagsAdapter whose callback turns one tapped tag into a single-element search. The list then goes into a dialog that has a title and nothing else. Neither dialog lets the user take its text anywhere. The source appears only as part of one long formatted message, so it is awkward to select. The tag list can be acted on only one entry at a time, and only by starting a search.

The gap is in these two cases, so the fix belongs here rather than in the activity. I want a third, neutral button on each dialog that puts text on the clipboard. Information copies the source link. Tags copies all of the post's tags joined by single spaces, the form that booru search boxes usually take.

Button labels would normally come from new string resources, but this work should stay inside this class. The platform already supplies fitting labels: android.R.string.copyUrl for the source and android.R.string.copy for the tags. They are localised by the system, and this file already uses android.R.string.ok in the same way, so the style matches.

For kind 1, the builder chain can't end in show() any more, because the button must be conditional. A post with no source has nothing worth copying, and a copy button that puts "-" on the clipboard would be wrong. So I keep the builder in a local, add the neutral button only when the source is non-null and non-empty, and then call show(). The empty check goes slightly beyond the current display rule, which only replaces null with "-". An empty string shows as blank text and still gets no button, since copying nothing would be pointless. The message arguments stay exactly as they are.

The case body needs braces now that it declares locals, as case 2 already has. The source local is effectively final, so the button's lambda can capture it. I assume post.source is a String, which the "-" fallback in the ternary suggests; that still has to be checked against Post. Take a post with source "https://example.org/a.png". Today the user sees the dialog with OK only. After the change there is also a "Copy URL" button, and tapping it puts exactly that string on the clipboard and closes the dialog. For a post whose source is null, the dialog looks exactly as it does today.

For kind 2, the neutral button goes on the existing builder chain between setView and show. Tapping it dismisses the dialog, which matches what a copy action should do. The joining is done by a small static helper. It iterates post.tags with an Object loop variable, so it works whether the field is an array or a List, and it appends each element with a space between entries and none at the ends. The adapter's callback feeds each tag into new Tag(tag, 0), so the elements are probably plain strings and append writes them unchanged. For tags "blue_sky", "cloud" and "original", the clipboard receives "blue_sky cloud original". For a post with no tags, it receives an empty string, which is harmless.

The clipboard work goes in one private instance method shared by both cases. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under a short label: "source" or "tags". getSystemService may in principle return null, so the method simply does nothing then rather than throwing inside a dialog callback. I add no toast. A confirmation would need a new message resource, and recent Android versions already show their own confirmation when the clipboard changes. The new imports are ClipData, ClipboardManager and Context, which keep the android.content group sorted ahead of Intent.

I considered other approaches. A separate kind 5 wired to a new toolbar button would need layout and activity changes beyond this class. Adding a long-click listener would change the class's interface, and callers only ever call setOnClickListener. Putting the buttons inside the dialogs keeps the constructor, the kind numbering and the public fields as they are. Every call site, passing kinds 0 to 4, compiles and behaves as before. The back kind, download, favourite and the IllegalStateException for unknown kinds are untouched.

Both descriptive comments at the top of the file now leave out part of what information and tags do, so I extend each of them to mention the copy buttons. The comment inside kind 1 about "-" and the Date conversion stays true and stays where it is.

A test should pin down the following. The information dialog has a neutral button exactly when the source is a non-empty string, and tapping it sets the primary clip's text to that source. The tags dialog always has the button, and the clip text is the tags in adapter order joined by single spaces, with no leading or trailing space. The OK button, the message text and tag-tap searching stay as they are.

@@ -3,10 +3,14 @@
  * with the return transition; every other kind first takes the post on the open page and does
  * nothing while there is none. Information and tags open dialogs, while download and favourite
  * hand the post to the activity's view model, the download together with the folder picker
- * launcher.
+ * launcher. The information dialog can copy the post's source link when it has one, and the tags
+ * dialog can copy all tags at once, space-separated, to the clipboard.
  */
 package screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,7 @@
 
 /**
  * Merged click listeners of the viewer: 0 back, 1 the post's information, 2 its tags, 3 its
- * download, 4 its favourite.
+ * download, 4 its favourite. The information and tags dialogs each offer a copy button.
  */
 public final class DetailsClickListener implements View.OnClickListener {
 
@@ -52,16 +56,22 @@
             return;
         }
         switch (kind) {
-            case 1:
+            case 1: {
                 // A missing source shows as "-", and the epoch milliseconds in time become a Date
                 // for the format string.
-                new MaterialAlertDialogBuilder(activity)
+                MaterialAlertDialogBuilder info = new MaterialAlertDialogBuilder(activity)
                         .setTitle(activity.getString(R.string.details_title, post.id))
                         .setMessage(activity.getString(R.string.details_info, post.width, post.height, post.rating,
                                 post.score, post.source != null ? post.source : "-", new Date(post.time), post.uploader))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                        .setPositiveButton(android.R.string.ok, null);
+                // Only a source with text gets the copy button; a missing or empty one has nothing to copy.
+                String source = post.source;
+                if (source != null && !source.isEmpty()) {
+                    info.setNeutralButton(android.R.string.copyUrl, (dialog, which) -> copyToClipboard("source", source));
+                }
+                info.show();
                 return;
+            }
             case 2: {
                 // Inflated with no parent, since setView gives the dialog the list.
                 RecyclerView tags = (RecyclerView) LayoutInflater.from(activity).inflate(R.layout.dialog_tags, null);
@@ -76,6 +86,8 @@
                 new MaterialAlertDialogBuilder(activity)
                         .setTitle(R.string.action_tags)
                         .setView(tags)
+                        // copies every tag at once, space-separated
+                        .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard("tags", joinTags(post)))
                         .show();
                 return;
             }
@@ -91,4 +103,25 @@
                 throw new IllegalStateException("Unknown kind " + kind);
         }
     }
+
+    /** Puts the text on the clipboard under the label; does nothing when there is no clipboard service. */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /** Joins the post's tags with single spaces, the form search boxes take them in. */
+    private static String joinTags(Post post) {
+        StringBuilder joined = new StringBuilder();
+        for (Object tag : post.tags) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
